When an ordinary (non-order) message comes with several "copy" services, only the last matching one is coloured in the message body; the colouring of earlier ones is lost. For example, a verification code and a booking reference in the same message cannot both be marked. Every copy service's data that appears in the body should be highlighted at the same time.

In the branch of renderView that handles messages without an Order, the body is first set as plain text. Then, for each service whose action is "copy", it is split at the first occurrence of the menu data. When the data is found, the TextView is rewritten from scratch as result[0], a blue SpannableString of the data, and result[1]. Because every matching menu rebuilds the text from the full body, each match throws away the span the previous one made. The comment above that block even says that only the last one's colouring remains. The problem is how the text is rebuilt, not the split itself.

Take the body "code 1234 pin 5678" with two copy menus whose data are "1234" and "5678". Today the first pass shows "code " + blue "1234" + " pin 5678". The second pass then sets "code 1234 pin " + blue "5678" + an empty tail, so only 5678 ends up blue. Wanted is one spannable built over the whole body, with a span added for each match. The two numbers sit at 5 to 9 and 14 to 18, so both get a ForegroundColorSpan with the same 0xFF317BF9 colour and SPAN_EXCLUSIVE_EXCLUSIVE.

I could keep the split and append approach and feed each result back into the next split. But then later splits work on text that already carries spans, and the offsets get hard to follow. A single SpannableString over the body, with spans placed by indexOf, gives the same first-occurrence rule the split with limit 2 gave, and it puts no splitting into the view code. I move this into a small private helper that takes the body and the service list and returns a CharSequence. renderView then makes one setText call where the loop used to be. The old comment goes, and a new one describes the new result.

Edge cases. If the data is not in the body, indexOf gives -1 and that menu is skipped, just as the one-element split left the plain body before. Empty data today gives a split with the same text and a zero-length span, so the visible result is unchanged. Skipping it when its length is 0 keeps that result and avoids an empty span. I create the SpannableString only when the first copy menu is seen. Then a message with no copy services gets back exactly the body string it got before, including a null body. With a copy menu, a null body still fails on indexOf, just as the split failed before. Overlapping data from two menus simply gets two spans. Repeated data colours the same range twice, which does no harm. The order branch and startFromMenu do not change.

A test should render a non-order SmsInfo with two copy menus and check that the TextView text has two ForegroundColorSpans, at 5 to 9 and 14 to 18 for the example above. It should also check that a menu whose data is missing from the body leaves the text equal to the body with no spans.

@@ -255,26 +255,10 @@
 						startFromMenu(info, position);
 					}
 				});
-				// For a "copy" action the menu data is shown in blue inside the body. split takes
-				// the data as literal text and splits at its first occurrence only. Example: body
-				// "code 1234 ok" with data "1234" gives ["code ", " ok"], shown as "code " + "1234"
-				// + " ok". If the data ends the body, result[1] is an empty string.
-				for(SmsMenu menu:service){
-					if(menu.getAction().equals("copy")){
-						String[] result = info.getSmsbody().split(Pattern.quote(menu.getData()), 2);
-						SpannableString spanString = new SpannableString(menu.getData());
-						ForegroundColorSpan span = new ForegroundColorSpan(0xFF317BF9);
-				        spanString.setSpan(span,0,menu.getData().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        // If the data is not in the body, split returns one element and the plain
-				        // body stays as set above. Each "copy" menu rewrites the text from the
-				        // full body, so when several match, only the last one's colouring remains.
-				        if(result.length == 2){
-				        	tvChatcontent.setText(result[0]);
-				        	tvChatcontent.append(spanString);
-				        	tvChatcontent.append(result[1]);	
-				        }
-					}
-				}
+				// Every "copy" action has its data shown in blue inside the body, at the first
+				// place it occurs. Example: body "code 1234 pin 5678" with copy data "1234" and
+				// "5678" colours both numbers. Data that is not in the body is skipped.
+				tvChatcontent.setText(highlightCopyData(info.getSmsbody(), service));
 			}else{
 				tvLineOrder.setVisibility(View.GONE);
 				rlServices.setVisibility(View.GONE);
@@ -301,6 +285,29 @@
     }
 
 	/**
+	 * Colours the data of every "copy" menu in blue inside the body, at its first occurrence, so
+	 * that several copy services are all marked at once. Menus whose data is empty or not in the
+	 * body add no colour. Without any "copy" menu the body itself is returned.
+	 */
+	private CharSequence highlightCopyData(String body, List<SmsMenu> service){
+		SpannableString spanString = null;
+		for(SmsMenu menu:service){
+			if(menu.getAction().equals("copy")){
+				String data = menu.getData();
+				int start = body.indexOf(data);
+				if(spanString == null){
+					spanString = new SpannableString(body);
+				}
+				if(start >= 0 && data.length() > 0){
+					ForegroundColorSpan span = new ForegroundColorSpan(0xFF317BF9);
+					spanString.setSpan(span,start,start + data.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return spanString != null ? spanString : body;
+	}
+
+	/**
 	 * The position indexes the service list of info's content. The title, when present, is first
 	 * sent to analytics. A recharge menu has its data replaced by a fixed URL template, with
 	 * {apikey} filled from Constant.API_KEY, before it is started. A menu of type
